The gallery button's preview does not follow changes in gallery access. Once loading has started, a changed access state has no effect while the screen stays resumed, so the preview can show a photo chosen under the earlier access. If permission is lost, the last photo stays on the button, and every resume still asks the provider for another one. The preview should be loaded again when the access state changes, and it should be empty whenever an attempt to load finds permission missing. If permission comes back, loading should work again. An ordinary pause and resume should not cause extra restarts.

The preview is driven by one long-lived job. `tryLoadGalleryImage()` checks `hasGalleryPermission()`, and if `galleryImageFlow` is not active it launches a coroutine that sits in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That call does not finish after the first photo. It waits for the next resume, so the job normally stays active until the lifecycle is destroyed.

This is why access changes are lost. The collector in `init` calls `tryLoadGalleryImage()` on every emission of `galleryAccessState`, but once the job exists the `isActive` check turns that call into a no-op. The collector therefore helps only until the first job starts. After that, only a pause and resume brings a new photo.

Losing permission goes wrong in two ways. `tryLoadGalleryImage()` simply returns when permission is missing, so nothing resets `image`. The running job also never repeats the permission check, so each resume calls `lastGalleryPhotoProvider.provide(...)` under a permission that was checked only at launch. What the provider does in that situation still has to be checked, but this class should not depend on it.

Take a state whose `image` is P1, with an active job, and let the access value go from A to B while permission is still held. Today the collector calls `tryLoadGalleryImage()`, `isActive` is true, and P1 stays with no new provider call. With the new behaviour the collector sees that B differs from A, cancels the job and calls `tryLoadGalleryImage()`, which launches a new job. P1 stays on the button until the provider returns P2, so the preview does not flash empty between two photos.

Now let the next emission arrive with `hasGalleryPermission()` returning false. Today the method returns early and `image` is still P1. With the change, the missing permission leads to `clearGalleryImage()`, which cancels the job, sets `galleryImageFlow` to null and sets `image` to null. Setting the handle to null matters less than the cancellation: if the job stayed active, a later permitted call would hit the `isActive` check and leave the button empty. After a cancel, that later call launches a new job.

To recognise a change, I remember the last access value in a local variable of the coroutine that surrounds `repeatOnLifecycle`. If it lived inside the repeated block it would be forgotten on every pause, and a flow that delivers its current value to each new collector, as this one probably does, would look changed on every resume. With the variable outside, a resume that delivers B again finds B equal to `lastAccess`, restarts nothing, and the job's own loop does the usual reload. I type it as `Any?` because only equality is needed. The very first value counts as a change unless it is null, which at worst restarts the initial job once.

A simpler option is to cancel and relaunch on every emission, but that could add a second provider call to each ordinary resume. Another is to drop the separate collector and let the load job collect `galleryAccessState` itself. That would make the reload on resume depend on the flow emitting at that moment, while today the job reloads on resume by itself. I keep that guarantee and let the collector only decide when the job has to be replaced.

The job also needs its own permission check, because permission can disappear during a pause without any access emission following. `loadGalleryImage()` therefore checks `hasGalleryPermission()` on each resume before it touches the provider. If permission is missing, it calls `clearGalleryImage()`, which cancels the very job it runs in. That is safe here, since only a plain state update and a return follow, and the loop then ends.

The state write has to change as well. Today the provider call sits inside the `_state.update` lambda, and `update` runs its lambda again whenever the state changed in the meantime. A concurrent write to `_state` would therefore repeat the whole fetch. I fetch first and then copy the result into whatever the current state is. Cancellation stays reliable, because `withContext` throws when its job was cancelled during the fetch, so a photo requested under the old access does not overwrite a newer result or a cleared preview. A provider that blocks may still finish its work in the background after the cancel, but its result is discarded.

Callers keep the same entry points. `GalleryUiController` calls `tryLoadGalleryImage()` itself, and with permission held and a job active that call remains a no-op. The one difference such a caller can notice is that a call without permission now empties the preview. At construction this is harmless, because `image` starts as null and the copied state is presumably equal to the old one.

Tests should use a fake controller with a settable access flow and permission flag, plus a provider that counts its calls. They should pin down that a changed access value while resumed causes another fetch, and that a pause and resume with the same value causes exactly one. They should also check that lost permission empties `image` without a provider call, both through an emission and through a bare resume, and that regained permission loads again. A last case should suspend the provider, change access, and confirm that the older result never reaches the state.

@@ -2,9 +2,10 @@
  * Keeps the gallery button's state and fills its preview with the latest gallery photo once
  * gallery permission is granted. Construction starts one load attempt. While the lifecycle is
  * resumed, it also retries on every emission of the controller's access state. An attempt proceeds
- * only if permission is held and no earlier load job is still active. The load coroutine fetches
- * the photo on the IO dispatcher each time the lifecycle re-enters RESUMED and writes it into the
- * state flow.
+ * only if permission is held and no earlier load job is still active; without permission it empties
+ * the preview. A changed access value first cancels the active job, so the photo is fetched again.
+ * The load coroutine fetches the photo on the IO dispatcher each time the lifecycle re-enters
+ * RESUMED and writes it into the state flow.
  */
 package com.yandex.smartcam.screen.gallery
 
@@ -42,7 +43,8 @@
     private val lifecycle: Lifecycle by lazy(LazyThreadSafetyMode.NONE) { lifecycleLazy.get() }
     private val coroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) { lifecycle.coroutineScope }
     /**
-     * The button starts supported and visible; image stays null until a load succeeds.
+     * The button starts supported and visible; image stays null until a load succeeds and returns
+     * to null once gallery permission is found missing.
      */
     val _state = MutableStateFlow(
         GalleryState(
@@ -56,15 +58,23 @@
 
     /**
      * Handle of the running load; a new one is launched only when this is null or no longer
-     * active.
+     * active. A changed access value cancels it; missing permission cancels it and resets this to
+     * null.
      */
     var galleryImageFlow: Job? = null
 
     init {
-        // Reload the gallery image whenever access to the gallery changes while resumed
+        // Reload the gallery image whenever access to the gallery changes while resumed. The last
+        // value is kept across pauses, so the same value seen on the next resume restarts nothing.
         lifecycleLazy.get().coroutineScope.launch {
+            var lastAccess: Any? = null
             lifecycleLazy.get().repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                galleryController.galleryAccessState.collectLatest {
+                galleryController.galleryAccessState.collectLatest { access ->
+                    if (access != lastAccess) {
+                        lastAccess = access
+                        // The active job belongs to the earlier access, so let a new one replace it
+                        galleryImageFlow?.cancel()
+                    }
                     tryLoadGalleryImage()
                 }
             }
@@ -78,23 +88,50 @@
         galleryController.tryToShowGallery()
     }
 
+    /**
+     * Starts a load job if gallery permission is held and none is active. Without permission it
+     * empties the preview instead.
+     */
     fun tryLoadGalleryImage() {
-        if (!galleryController.hasGalleryPermission()) return
+        if (!galleryController.hasGalleryPermission()) {
+            clearGalleryImage()
+            return
+        }
 
         // An active job already reloads on every resume, so launching a second one would run
         // duplicate loads.
         if (galleryImageFlow?.isActive != true) {
             galleryImageFlow = coroutineScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The provider call runs on ioDispatcher inside the update, and whatever it
-                    // returns replaces the previous image.
-                    _state.update { currentValue ->
-                        currentValue.copy(
-                            image = withContext(ioDispatcher) { lastGalleryPhotoProvider.provide(galleryImageSize, imagesCount) }
-                        )
-                    }
-                }
+                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { loadGalleryImage() }
             }
         }
     }
+
+    /**
+     * Fetches the photo once and shows it. Permission is checked again because the job outlives
+     * the check that launched it.
+     */
+    private suspend fun loadGalleryImage() {
+        if (!galleryController.hasGalleryPermission()) {
+            clearGalleryImage()
+            return
+        }
+
+        // Fetched before the update, so a concurrent state change cannot repeat the provider call.
+        // Whatever the provider returns replaces the previous image.
+        val image = withContext(ioDispatcher) {
+            lastGalleryPhotoProvider.provide(galleryImageSize, imagesCount)
+        }
+        _state.update { currentValue -> currentValue.copy(image = image) }
+    }
+
+    /**
+     * Ends the active load job and empties the preview. The next permitted attempt starts a new
+     * job.
+     */
+    private fun clearGalleryImage() {
+        galleryImageFlow?.cancel()
+        galleryImageFlow = null
+        _state.update { currentValue -> currentValue.copy(image = null) }
+    }
 }
